The diagnosis log only shows settings that changed. A run that finds nothing new leaves no trace, and neither does a GPS or Bluetooth change that is ignored because no user is connected. Support needs each run to log every state it read and what it recorded, marking first recordings. GPS and Bluetooth changes should log whether they led to a diagnosis. What gets stored must stay the same.

In runDiagnosis, the only DKLogger.d call sits inside the branch where last is null or isDuplicateOf returns false. If every setting matches its stored event, the run ends silently, and the log cannot tell that run from one that never happened. The listeners have the same gap one level up: when isEnabled() is false, onGpsStateChanged and onBluetoothStateChanged return without a word, and when it is true nothing says which of them started the run. Someone asking why a trip was not recorded needs exactly these facts.

I want one summary line per run, written after the loop, with every name and its on or off state, followed by the names whose events were stored. Logging each duplicate inside the loop would also prove that the run happened, but it would add a line per setting and scatter the picture. The existing description line stays as it is, so anyone searching for it still finds it. The summary also separates a first recording from a real change, because last == null means there was no earlier state to differ from, and today both cases log only the description of the new event.

Take a states entry named Bluetooth that is off, while the stored event is also off and isDuplicateOf returns true. At present this entry logs nothing. Afterwards the summary contains "Bluetooth off", and if no other entry was stored it ends with "recorded: none". If the stored event was on and isDuplicateOf returns false, the present code logs the description alone. The new code logs that same description, and the summary then ends with "recorded: Bluetooth", or "recorded: Bluetooth (first record)" if nothing had been stored.

For the listeners, a shared private function keeps the two messages identical in form. onGpsStateChanged(true) with a connected user logs "GPS state changed to on, running diagnosis" before it calls runDiagnosis. If the core is initialised but no user is connected, it logs that the diagnosis was skipped and why. If the core is not initialised, I keep the silence on purpose: DKLogger probably relies on the core's context, and a log line must not be what breaks an early broadcast. I leave runDiagnosis() without parameters, since the worker code in SdkDiagnosis calls it that way. A summary with no preceding trigger line therefore most likely comes from the daily work.

The comment above the listeners says that unchanged settings are not logged again, which the summary makes untrue, so it has to be reworded. A test should pin down that a run with only duplicates stores nothing yet writes one summary with "recorded: none", and that a first run marks its entries as first records. It should also check that a listener call without a connected user logs the skip and does not run the diagnosis, and that a call before initialisation logs nothing from here.

@@ -65,6 +65,7 @@
         // state, whichever it was. For example, if DK_CORE_BLUETOOTH_ON is stored and Bluetooth is
         // now off, the new event replaces it under drivekit-diagnosis-event-bluetooth and is
         // logged, provided isDuplicateOf tells the two apart.
+        val recorded = mutableListOf<String>()
         states.forEach { (name, on, types) ->
             val type = if (on) types.first else types.second
             val event = Event(type, Date(), name, if (on) "on" else "off", type.getStorageKey())
@@ -72,19 +73,37 @@
             if (last == null || !event.isDuplicateOf(last)) {
                 PreferenceStore.putObject(type.getStorageKey(), event)
                 DKLogger.d("DriveKit Core", event.getDescription())
+                // Without a stored event there is no earlier state, so this is not a change.
+                recorded += if (last == null) "$name (first record)" else name
             }
         }
+        // Logged on every run, so that a run which finds nothing new leaves a trace too.
+        val readings = states.joinToString { (name, on, _) -> "$name ${if (on) "on" else "off"}" }
+        val summary = if (recorded.isEmpty()) "none" else recorded.joinToString()
+        DKLogger.d("DriveKit Core", "Diagnosis read: $readings; recorded: $summary")
     }
 
     /**
      * A change of either state re-reads all five settings; settings that did not change are not
-     * stored or logged again, because of the duplicate check.
+     * stored again, because of the duplicate check, and appear only in the summary of the run.
      */
     override fun onGpsStateChanged(enabled: Boolean) {
-        if (isEnabled()) runDiagnosis()
+        diagnoseStateChange("GPS", enabled)
     }
 
     override fun onBluetoothStateChanged(enabled: Boolean) {
-        if (isEnabled()) runDiagnosis()
+        diagnoseStateChange("Bluetooth", enabled)
+    }
+
+    /** Logs what set off the diagnosis, or why the change is not diagnosed. */
+    private fun diagnoseStateChange(source: String, enabled: Boolean) {
+        val change = "$source state changed to ${if (enabled) "on" else "off"}"
+        if (isEnabled()) {
+            DKLogger.d("DriveKit Core", "$change, running diagnosis")
+            runDiagnosis()
+        } else if (CoreContext.isInitialized()) {
+            // Before the core is initialised nothing is logged, as the logger may need its context.
+            DKLogger.d("DriveKit Core", "$change, diagnosis skipped: no connected user")
+        }
     }
 }
